For series that are not gated, the phase rows are labelled "Ref Time: HH:mm:ss" and whatever part of the reference time is below a full second is thrown away. Frames less than a second apart therefore get identical labels and cannot be told apart in the phase table. When the reference time has a sub-second remainder, the label should show milliseconds. Whole-second times should look exactly as they do today.

In the non-gated branch, `getSeriesDescription` parses the frame reference time as a double and divides it by 1000. It hands the result to `timeFormat` with the fixed pattern "HH:mm:ss". `timeFormat` treats the value as an hhmmss number. The `(int)` casts cut off the fraction before the modulo, and only hour, minute and second go onto the Calendar. A reference time of 123045250 becomes 123045.25, the .25 is dropped, and the label is "Ref Time: 12:30:45". That is the same label as for 123045000. Phases are usually spaced closely, so a group of rows can all carry one label even though the frames differ.

I want the label to include milliseconds only when they carry information. Every label could use "HH:mm:ss.SSS", but then every existing whole-second label would gain a ".000" tail, which is noise. Instead, `getSeriesDescription` looks at `Math.round(time) % 1000`. If the remainder is non-zero it picks "HH:mm:ss.SSS", and otherwise it keeps "HH:mm:ss". With that choice, 123045000 still gives "Ref Time: 12:30:45", and 123045250 gives "Ref Time: 12:30:45.250".

`timeFormat` also has to carry the fraction, because today it never sets the millisecond field. `Calendar.getInstance()` keeps the current clock's milliseconds, so an SSS pattern would print an arbitrary value. I take the fraction from the hhmmss value before the divisions, scale it by 1000 and round it. I clamp the result to 999 so that a fraction such as 0.9996 cannot round up to 1000. Then I set `Calendar.MILLISECOND` next to the other fields. Rounding matters for the division: 123045003 / 1000 is not exactly 123045.003 in binary, and truncating would give 2 where 3 is right. The hour, minute and second arithmetic is unaffected by the fraction. For 123045.25 the steps give ss 45, then 1230.4525 gives mm 30, then 12.304525 gives hh 12. I keep the signature of `timeFormat` because it is protected and subclasses may rely on it. One visible effect for such overrides or callers: a pattern containing SSS now prints the real fraction instead of the clock's milliseconds. The comments that describe the hhmmss reading and the calendar fields need to mention the milliseconds now.

There is one edge case. A time like 123045999.6 rounds to a multiple of 1000, so it takes the plain pattern and still prints 12:30:45. That matches today's truncating behaviour and does not introduce a wrong second. The gated branch, with trigger time and phase percent, is untouched. The description is still cached after the first call. Callers that build rows and read `getSeriesDescription` get the same string as before for whole-second times.

A test should pin down four results. 123045000 gives "Ref Time: 12:30:45". 123045250 gives "Ref Time: 12:30:45.250". 123045003 gives "Ref Time: 12:30:45.003", which checks the rounding. Calling `timeFormat("HH:mm:ss.SSS", 123045.5)` directly should give "12:30:45.500".

@@ -52,8 +52,11 @@
 				// We don't have series description, so set as reference dicom time
 				double time = Double.parseDouble(CvImageFusionUtils.getDMTagValue(refImages[0],CvImageFusionUtils.FRAME_REFERENCE_TIME_DMTAG).toString());
 				// The reference time divided by 1000 is read as an hhmmss number: 123045000
-				// becomes 123045.0 and prints as 12:30:45.
-				description = "Ref Time: " + timeFormat("HH:mm:ss",(time/1000));
+				// becomes 123045.0 and prints as 12:30:45. A remainder below 1000 is kept as
+				// milliseconds, so 123045250 prints as 12:30:45.250 and frames less than a
+				// second apart stay distinguishable.
+				String pattern = (Math.round(time) % 1000 != 0) ? "HH:mm:ss.SSS" : "HH:mm:ss";
+				description = "Ref Time: " + timeFormat(pattern,(time/1000));
 			}
 		}
 		return description;
@@ -61,8 +64,12 @@
 
 	protected String timeFormat(String format, double hhmmss)
 	{
-		// The cast binds before %, so 123045.0 gives ss=45, then mm=30, then hh=12; the date comes
+		// The cast binds before %, so 123045.0 gives ss=45, then mm=30, then hh=12. The fraction
+		// after the seconds becomes the milliseconds (123045.25 gives ms=250); the date comes
 		// from the current calendar and is not printed.
+		int ms=(int)Math.round((hhmmss-Math.floor(hhmmss))*1000);
+		if(ms>999)
+			ms=999;
 		int ss=(int)hhmmss%100;
 		hhmmss/=100;
 		int mm=(int)hhmmss%100;
@@ -73,6 +80,7 @@
 		cal.set(Calendar.HOUR_OF_DAY,hh);
 		cal.set(Calendar.MINUTE,mm);
 		cal.set(Calendar.SECOND,ss);
+		cal.set(Calendar.MILLISECOND,ms);
 		Date date=cal.getTime();
 		SimpleDateFormat dateFormatter=new SimpleDateFormat();
 		dateFormatter.applyPattern(format);
